When an incoming call rings on more than one output and one of them drops out, that output stays silent for the rest of the call, and a ringing failure is reported even though the call is still audible elsewhere. If both drop out, it is reported twice.

An output that stops early should get a few more chances while the call is ringing. Failure should be reported once per ring, only when no output can be kept playing, including when there was none to start with. A report arriving a second or two later than today is acceptable.

The worker job resolves the list of outputs, starts one process per device under the lock, and gives each process its own feeder thread that runs `feed`. When `feed` stops writing, whatever the reason, it checks `stillCurrent(next)` and calls `failure()`. So each feeder speaks for the whole ring, although it only knows about its own process.

That causes the wrong report. Suppose the outputs are a headset and a speaker, and the headset process dies two seconds in. Its write fails, the exception is swallowed, the key is still current, and `failure()` runs while the speaker keeps ringing. If the speaker process dies later, `failure()` runs a second time for the same ring. With today's lines, losing one of two outputs gives one report and losing both gives two; I want zero and one.

The other half is that nothing ever replaces the dead process. The children are created once, before the feeders start, and a feeder ends with its child. A short interruption of the sound server is therefore enough to silence the ring until the call ends or a setting changes. An incoming call is what this class exists to announce, so giving up on the first exit is too eager.

The smallest fix would be to move the failure check out of `feed` and into the worker, which joins the feeders anyway. That corrects the count but leaves the silent output. I could also restart from the worker, but it waits on the feeders one after another, so it would notice the second output's death only once the first had finished. The feeder thread already learns at once that its process is gone, so the restart belongs there.

I therefore tie a thread to a device instead of to a process. A local `launch(device)` inside the job starts one process and returns it, and a new `ringOn` calls it, feeds the result, and repeats up to `RESTART_LIMIT` times with `RESTART_PAUSE_MS` between tries. Keeping `launch` local lets it use the job's own `command` and `children` without passing them through two more signatures.

The locking has to stay as strict as it is. Today the identity check and the process starts happen in one synchronized block, so `close()`, which destroys everything in `processes`, cannot miss a child. `launch` does the same for each single start: it checks `closed` and `key !== next`, starts the process, adds it to `children` and publishes a fresh copy to `processes`, all under the lock. A restart that races with a newer call either happens before the key changes, and is destroyed with the others, or gets null and ends the thread.

`children` now grows from several threads, and the cleanup in `finally` iterates over it. Additions happen only under the lock and only while the key is current. The worker should reach the cleanup either when every feeder has finished or when the ring is superseded, and in neither case can `launch` add anything more. `close()` sets `closed` before it calls `shutdownNow()`, so an interrupted join is covered too. I don't need a concurrent collection.

Reporting moves to one spot after the cleanup: if the key is still current there, no output is ringing, and `failure()` runs once. The catch branch no longer calls it, because the same check covers that path and two calls could otherwise add up. This also closes a quiet gap. If `ringOutputs` returns an empty list, today no process and no feeder exist, so nobody reports anything; under the new lines the job falls straight through to the check and reports the silence.

Take the case where the player cannot be started at all. Today `start()` throws inside the synchronized block, the catch branch runs, and failure is reported straight away. With the new lines each output makes four attempts, the first plus three restarts, with three pauses of 500 ms, so the single report comes after about 1.5 seconds. In return, a device that comes back during one of those pauses rings again. I count restarts per ring without resetting them after a good stretch, because that keeps the bound plain and a ring is short.

One detail in `ringOn` matters for correctness. Feeding can stop on a write error while the process is still alive, since `feed` swallows every exception. Without care the old process could play out its buffered sound alongside its replacement on the same device. So I destroy the child after `feed` returns, before the pause; on a process that has already exited this does nothing.

For callers little else moves. The Linux side builds the class with only the failure callback, and the Windows ringer only borrows `tone`, and neither the constructor nor that function changes. What does shift is the thread: the callback now always runs on the worker, where until now a feeder could run it. A callback that blocks for long would delay the next ring, so it is worth checking that it merely hands the news over; it probably does. An output that uses up its restarts while another still rings goes unreported, which is intended, since the call remains audible.

Tests should pin down the reporting rule first: two outputs with one dying gives no callback, both dying gives exactly one, and an empty output list gives one. Next come the restarts: a process that exits once is replaced, and one that always exits is started four times and no more. Last, a key change or `close()` during a pause must lead to no further start and no callback. The player command and the output lookup are fixed inside the class, so such tests probably need a stand-in player or a small seam, which I leave out of this change.

@@ -3,8 +3,9 @@
  * process per ring output. update() turns the call and settings into a key; a changed key stops
  * running processes and queues a playback job on a single daemon worker. The job and its feeder
  * threads keep going only while stillCurrent sees the same key instance and the ringer is open.
- * close() clears the key and shuts the worker down, and errors under a still-current key call the
- * failure callback.
+ * close() clears the key and shuts the worker down. A process that ends early under a still-current
+ * key is restarted a limited number of times, and the failure callback runs once for a ring, when
+ * none of its outputs can be kept playing.
  */
 package pl.aldemex.desktop
 
@@ -41,21 +42,26 @@
                 val outputs = runCatching { DesktopAudio.ringOutputs(settings) }.getOrElse {
                     listOf(settings.ringDevice)
                 }
-                synchronized(this) {
-                    // The identity check drops this job if a newer update replaced the key while
-                    // outputs were resolved. Starting the processes under the lock lets update and
-                    // close always see them in processes.
-                    if (closed || key !== next) return@execute
+                // Starts playback on one device and is called again for each restart. It returns
+                // null once the ring is superseded.
+                fun launch(device: String): Process? = synchronized(this) {
+                    // The identity check refuses a start if a newer update replaced the key in the
+                    // meantime, so children no longer grows when the cleanup below runs. Starting
+                    // the process under the lock lets update and close always see it in processes.
+                    if (closed || key !== next) return null
                     // A blank device name adds no --device option.
-                    outputs.forEach { device ->
-                        children += ProcessBuilder(command + (device.takeIf(String::isNotBlank)?.let { name -> listOf("--device=$name") } ?: emptyList()))
-                            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-                    }
+                    val target = if (device.isBlank()) emptyList<String>() else listOf("--device=$device")
+                    val child = ProcessBuilder(command + target)
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                        .redirectError(ProcessBuilder.Redirect.DISCARD)
+                        .start()
+                    children += child
                     processes = children.toList()
+                    child
                 }
                 val samples = tone(settings.ringtone, settings.ringVolume)
-                val pumps = children.map { child ->
-                    Thread({ feed(child, samples, next) }, "bitcaller-ring-output").apply {
+                val pumps = outputs.map { device ->
+                    Thread({ ringOn(samples, next) { launch(device) } }, "bitcaller-ring-output").apply {
                         isDaemon = true
                         start()
                     }
@@ -68,7 +74,7 @@
                     }
                 }
             } catch (_: Exception) {
-                if (stillCurrent(next)) failure()
+                // The check after the cleanup reports this the same way as the loss of all outputs.
             } finally {
                 // Each child is asked to stop, then given up to a second before being killed.
                 children.forEach(Process::destroy)
@@ -77,6 +83,8 @@
                     catch (_: InterruptedException) { child.destroyForcibly(); Thread.currentThread().interrupt() }
                 }
             }
+            // Getting here under a still-current key means that no output is ringing any more.
+            if (stillCurrent(next)) failure()
         }
     }
     private fun stillCurrent(next: List<Any>?) = synchronized(this) { !closed && key === next }
@@ -85,10 +93,30 @@
         // the process exits.
         try { child.outputStream.use { output -> while (stillCurrent(next) && child.isAlive) { output.write(samples); output.flush() } } }
         catch (_: Exception) {}
-        if (stillCurrent(next)) failure()
+    }
+    private fun ringOn(samples: ByteArray, next: List<Any>?, launch: () -> Process?) {
+        // A process that cannot start or ends early is replaced after a pause, so an output that
+        // drops out briefly picks the tone up again. The limit covers the whole ring and is not
+        // reset by a restart that works.
+        for (attempt in 0..RESTART_LIMIT) {
+            if (attempt > 0) Thread.sleep(RESTART_PAUSE_MS)
+            try {
+                val child = launch() ?: return
+                feed(child, samples, next)
+                // Feeding also stops on a write error, and the old process must not play on beside
+                // its replacement.
+                child.destroy()
+            } catch (_: Exception) {
+                // A failed start uses up one attempt, like an early exit.
+            }
+        }
     }
     @Synchronized override fun close() { closed = true; key = null; processes.forEach(Process::destroy); worker.shutdownNow() }
     companion object {
+        // Each output gets this many restarts per ring, with a pause before every one of them.
+        private const val RESTART_LIMIT = 3
+        private const val RESTART_PAUSE_MS = 500L
+
         internal fun tone(kind: String, volume: Int = 100): ByteArray {
             // 16000 samples per second for three seconds gives 48000 samples, or 96000 bytes.
             val samples = DoubleArray(16000 * 3)
